The view setup of `AssignBarcodeToRoundFragment` is hard to follow. Back handling, keyboard visibility and the handling of view model events all sit inside a scope opened on the toolbar, which none of them uses. In those nested blocks `this`, `it` and `adapter` each stand for different things depending on the line, so a small change can easily act on the wrong object. Reorganise the setup so that each concern can be read and changed separately, and so that it is plain which object every handler works on. What the user sees and the order in which things happen must stay the same.

Today `onViewCreated` binds the layout and then does almost everything else inside `with(binding as AssignBarcodeToRoundFragmentBinding)`, followed directly by `toolbar.let { toolbarView -> ... }`. The list and the toolbar are set up there, but so are the back callback, both `keyboardVisible` observers and the whole `events` observer. The last three never mention `toolbarView`, so their position suggests a relationship that does not exist.

The larger cost is in the names. In the first `keyboardVisible` observer, `this` is the binding and `it` is the visibility value. A few lines further down, `it` is the `OnBackPressedCallback` returned by `addCallback`, and the value is called `visible`. In the `events` observer, `it` is the consumed event. Both observers call `ProofPhotoActionHandler`, one with 14 and one with 13, so confusing the second argument is a realistic mistake, and the code gives a reader little help in noticing it.

The list block has a smaller version of the same problem. A local `adapter` is declared inside `barcodeList.apply`, where `adapter` is also a property of the receiver. That is why the assignment has to read `this.adapter = adapter`. I rename the local to `stepListAdapter`, so the assignment becomes `adapter = stepListAdapter` and the `stepItems` observer clearly submits to the object that was created above it.

I move the two unrelated concerns out of the nesting into private functions of the fragment, and each of these takes the binding as a parameter. Inside them `this` can only be the fragment, so `AssignBarcodeCallback(this, 0)` needs no label, and whatever belongs to the layout is written as `binding`. The list and toolbar setup stays in `onViewCreated`, because it really does use `barcodeList` and `toolbarView`, and moving it too would mean rewriting lines that are already in a sensible place.

One alternative is to keep everything in place and only add labels and named lambda parameters. That would fix the names, but the event handling would still be seven levels of indentation deep, inside a scope that has nothing to do with it. Another is to store the binding in a property so that the functions need no parameter. I reject that because the binding belongs to the fragment's view, and a property would need clearing whenever that view is destroyed. A parameter gives the functions what they need without any new state.

The binding itself also takes a detour. It is obtained as a plain `ViewDataBinding` and cast to `AssignBarcodeToRoundFragmentBinding` only at the `with`. Since the new functions need the concrete type, I ask `DataBindingUtil.bind` for that type directly. The cast and the `ViewDataBinding` import then have no purpose. The null branch keeps its `error` call and its exact message, and `setVariable(42, model)` works as before because the generated class inherits it.

That does move one failure slightly. If the view carried some other binding class, the `ClassCastException` now arises where the result of `bind` is assigned, before `lifecycleOwner` and variable 42 are set, instead of at the `with`. The exception type is the same and the fragment is unusable either way, so I accept the earlier point. It cannot happen with the layout this fragment is meant for.

For the keyboard I replace the two observers with one. At present the first observer is registered before the back callback exists and the second one after it, and `LiveData` notifies observers in the order in which they were added. Each value therefore reaches the handler built with 14 and the binding first, and then the handler built with 13 and the callback. A single observer that makes the two calls in that sequence preserves this and puts the order in plain view. I still build a new `ProofPhotoActionHandler` for each value, as the present lines do, so nothing depends on whether that class keeps state.

The back callback has to be created before that observer, because the observer refers to it. This means it is now registered before anything observes `keyboardVisible`. That should make no difference, because `onViewCreated` runs before the view's lifecycle is started, so `LiveData` holds back its value until later in any case. The callback keeps `viewLifecycleOwner` as its owner and is still removed when the view is destroyed.

Take `keyboardVisible` changing to `true` while the screen is active. Under the present lines the first observer runs `ProofPhotoActionHandler(14, this)(true)` with the binding as `this`, and then the second runs `ProofPhotoActionHandler(13, it)(true)` with the callback as `it`. Under the new lines one observer runs `ProofPhotoActionHandler(14, binding)(true)` and then `ProofPhotoActionHandler(13, backCallback)(true)`. The objects, the value and the sequence are the same, and only the names have become explicit.

Events are split into three steps: observing and consuming, choosing a reaction, and navigating. Suppose a `TaskSelected` arrives with some `roundId`, `roundStepId` and `barcode`. Today the inner `it` supplies those three values to `actionToSelectItemTypeForAssignableTaskFragment`, and the result goes to `safeNavigate`. Afterwards `handleEvent` passes the same event to `openItemTypeSelection`, which hands over the same three values in the same order. If the event was already consumed, `consume()` returns null and `handleEvent` is never called, just as the `when` is skipped today.

The other two branches keep their effect. `Failure` still calls `showError` with the event's `error`, and `HideKeyboard` still goes through the root view, now written as `binding.root.hideKeyboard()`. One detail to check when compiling is that `showError` is probably an extension on `Fragment`, since the binding is no longer an implicit receiver at that call. I keep the `when` free of an `else`, so a new kind of event does not silently fall into a catch-all.

The constructor arguments that other classes receive do not change. `ToolbarMenuItemAction` casts one of its values to `AssignBarcodeToRoundFragment`, and `AssignBarcodeCallback` holds the fragment in a field, so both must go on getting the fragment itself. They do: the menu action keeps its labelled `this@AssignBarcodeToRoundFragment`, and only its first argument goes from `this` to `binding`, which is the same object at that point. The numbers 13, 1 and 0 stay as they are.

A test should pin down the behaviour that must survive. With a fake view model, a visibility change should reach the binding and then the back callback, both before and after the view is recreated. A `TaskSelected` event should lead to one navigation with the event's own three values, and a consumed event should lead to none. `HideKeyboard` and `Failure` deserve one case each. The comments also need care: the one that speaks of a cast becomes false, so it now describes what the generated binding provides, and the description of `onViewCreated` says which parts it hands on.

@@ -12,7 +12,6 @@
 import androidx.activity.addCallback
 import androidx.camera.camera2.adapter.ToolbarMenuItemAction
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +53,9 @@
     /**
      * The screen view is logged before `super.onViewCreated`. This requires the injected
      * `AnalyticsService` to be a `FirebaseAnalyticsService`, or the cast throws.
+     *
+     * The step list and toolbar are set up here. Keyboard visibility, back handling and events
+     * have functions of their own, which receive the binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (analyticsService as FirebaseAnalyticsService).logScreenView(
@@ -65,77 +67,85 @@
         val model = viewModel
         // `bind` returns null when the view has no generated binding, and `error` then throws
         // `IllegalStateException` naming the expected binding class.
-        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+        val binding = DataBindingUtil.bind<AssignBarcodeToRoundFragmentBinding>(view)
             ?: error("No ViewDataBinding of instance: ${AssignBarcodeToRoundFragmentBinding::class} bound to view: $view")
         // Layout expressions that observe LiveData update only while the view's lifecycle is
         // active.
         binding.lifecycleOwner = viewLifecycleOwner
         // 42 is the binding variable id of the view model
         binding.setVariable(42, model)
-        // The cast exposes the generated `toolbar`, `barcodeList` and `root` fields used below.
-        with(binding as AssignBarcodeToRoundFragmentBinding) {
+        // The generated binding provides the `toolbar` and `barcodeList` fields used below.
+        with(binding) {
 
             toolbar.let { toolbarView ->
                 barcodeList.apply {
 
                     // Row interactions go to `AssignBarcodeCallback`, which receives this
                     // fragment.
-                    val adapter = RoundStepListAdapter(AssignBarcodeCallback(this@AssignBarcodeToRoundFragment, 1))
+                    val stepListAdapter = RoundStepListAdapter(AssignBarcodeCallback(this@AssignBarcodeToRoundFragment, 1))
 
-                    this.adapter = adapter
+                    adapter = stepListAdapter
                     // The list dividers are inset by the `first_keyline` dimension.
                     addDefaultDivider(R.dimen.first_keyline)
 
                     // Each new `stepItems` list replaces the adapter's content through
                     // `submitList`.
                     viewModel.stepItems.observe(viewLifecycleOwner) {
-                        adapter.submitList(it)
+                        stepListAdapter.submitList(it)
                     }
                 }
 
                 toolbarView.setNavigationOnClickListener(NavigationClickListener(21, this@AssignBarcodeToRoundFragment))
-                toolbarView.setOnMenuItemClickListener(ToolbarMenuItemAction(this, 13, this@AssignBarcodeToRoundFragment))
+                toolbarView.setOnMenuItemClickListener(ToolbarMenuItemAction(binding, 13, this@AssignBarcodeToRoundFragment))
+            }
+        }
 
-                // `keyboardVisible` has two observers: this one with the binding, and a second one
-                // with the back callback below. Each visibility change reaches both.
-                viewModel.keyboardVisible.observe(viewLifecycleOwner) { ProofPhotoActionHandler(14, this)(it) }
+        observeKeyboardVisibility(binding)
+        observeEvents(binding)
+    }
 
-                // This callback's owner is the fragment's view. It is removed when the view is
-                // destroyed.
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    onBackPressed = AssignBarcodeCallback(this@AssignBarcodeToRoundFragment, 0)
-                ).also {
-                    // `it` is the `OnBackPressedCallback` returned by `addCallback`, so the
-                    // handler receives both that callback and each visibility value.
-                    viewModel.keyboardVisible.observe(viewLifecycleOwner) { visible -> ProofPhotoActionHandler(13, it)(visible) }
-                }
-
-                // Each event is handled at most once through `consume()`. A null result does
-                // nothing.
-                viewModel.events.observe(viewLifecycleOwner) { event ->
-                    event.consume()?.let { it ->
-                        when (it) {
-                            is AssignBarcodeToRoundViewModel.Event.Failure -> showError(it.error)
-                            // Hiding goes through the root view of the binding.
-                            AssignBarcodeToRoundViewModel.Event.HideKeyboard -> root.hideKeyboard()
-                            is AssignBarcodeToRoundViewModel.Event.TaskSelected -> {
-                                // The destination receives `roundId`, `roundStepId` and `barcode`
-                                // from the event, not from this fragment's own args.
-                                findNavController().safeNavigate(
-                                    AssignBarcodeToRoundFragmentDirections
-                                        .actionToSelectItemTypeForAssignableTaskFragment(
-                                            it.roundId,
-                                            it.roundStepId,
-                                            it.barcode
-                                        )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Each visibility change goes to the binding first and then to the back callback.
+     */
+    private fun observeKeyboardVisibility(binding: AssignBarcodeToRoundFragmentBinding) {
+        // This callback's owner is the fragment's view. It is removed when the view is destroyed.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressed = AssignBarcodeCallback(this, 0)
+        )
+        viewModel.keyboardVisible.observe(viewLifecycleOwner) { visible ->
+            ProofPhotoActionHandler(14, binding)(visible)
+            ProofPhotoActionHandler(13, backCallback)(visible)
         }
     }
 
+    /**
+     * Each event is handled at most once through `consume()`. A null result does nothing.
+     */
+    private fun observeEvents(binding: AssignBarcodeToRoundFragmentBinding) {
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            event.consume()?.let { handleEvent(it, binding) }
+        }
+    }
+
+    private fun handleEvent(event: AssignBarcodeToRoundViewModel.Event, binding: AssignBarcodeToRoundFragmentBinding) {
+        when (event) {
+            is AssignBarcodeToRoundViewModel.Event.Failure -> showError(event.error)
+            // Hiding goes through the root view of the binding.
+            AssignBarcodeToRoundViewModel.Event.HideKeyboard -> binding.root.hideKeyboard()
+            is AssignBarcodeToRoundViewModel.Event.TaskSelected -> openItemTypeSelection(event)
+        }
+    }
+
+    /**
+     * The destination receives `roundId`, `roundStepId` and `barcode` from the event, not from
+     * this fragment's own args.
+     */
+    private fun openItemTypeSelection(event: AssignBarcodeToRoundViewModel.Event.TaskSelected) {
+        findNavController().safeNavigate(
+            AssignBarcodeToRoundFragmentDirections
+                .actionToSelectItemTypeForAssignableTaskFragment(event.roundId, event.roundStepId, event.barcode)
+        )
+    }
+
 }
